When I scroll down the video tools menu, open a tool, and press Back, the menu comes back at the top. I then have to scroll down again to reach the card I just used. The same happens if the device rotates while a tool is open.

The menu should come back at the scroll position it had when the tool was opened. That should hold for a plain Back and for a Back after the activity was recreated. This matters because the list of tools is long and the lower cards are the ones people scroll to.

The menu has one path for keeping its scroll offset, and it only works across instance state. onSaveInstanceState stores the offset when getView() is non-null and a lookup by android.R.id.content returns a ScrollView. onCreateView reads the value back into scrollY. onViewCreated posts a scrollTo when scrollY is greater than 0. Nothing else ever writes scrollY; the field's own comment says it is set only from saved state.

Opening a tool does not go through that path. navigateToFragment replaces the content container and adds the transaction to the back stack. The menu's view is destroyed, but the fragment instance survives. When Back pops the stack, onCreateView runs again with a null savedInstanceState. So scrollY keeps whatever it held before, normally 0, and the menu starts at the top. There is a second gap. If the activity is recreated while a tool is open, the menu has no view, so getView() is null. The key is never written and the restore falls back to 0.

The lookup is also fragile. android.R.id.content is the id of the activity's content frame. A view inside the inflated menu layout probably does not carry that id. If so, findViewById returns null and neither saving nor restoring ever finds a ScrollView.

The fix needs three things. First, a single way to find the menu's ScrollView. Second, capturing the offset when the view goes away. Third, saving the captured offset when there is no view to read from.

For the lookup I want a small static helper that takes a root view and returns a ScrollView or null. It checks, in order: the root itself, then the existing android.R.id.content lookup, so a layout that does use that id keeps working, then the first ScrollView found by walking ViewGroup children. A null root returns null, so callers can pass getView() directly. onViewCreated, onSaveInstanceState and the new capture point all use this helper, so they always agree on which view they mean. fixScrollViewIfNeeded only calls requestLayout on the view with that id, and it does not need a ScrollView. I leave it as it is, so its behaviour does not change.

For capturing, onDestroyView is the right hook. It runs when the menu leaves for a tool, and getView() is still valid before super.onDestroyView(). Storing the offset into scrollY there means the existing restore in onViewCreated handles the return trip with no extra logic. I considered recording the offset in navigateToFragment instead. That would miss any other route by which the view is torn down and rebuilt, and it would repeat the lookup in one more place. If no ScrollView is found, I leave scrollY untouched rather than zeroing it.

onSaveInstanceState prefers the live view's offset, as it does now. When there is no ScrollView to read, for example while a tool covers the menu, it writes the remembered scrollY if it is greater than 0. Otherwise the key stays absent, exactly as today. This keeps the existing default of 0 on restore.

Two examples. Say the user scrolls to 600 and taps a card. Today scrollY stays 0, Back recreates the view with no saved state, and the menu shows offset 0. After the change, onDestroyView sets scrollY to 600, and onViewCreated posts scrollTo(0, 600). Now say the user scrolls to 600, opens a tool, and rotates. Today getView() is null at save time, so the key is missing and the menu reopens at 0. After the change, the bundle holds 600, onCreateView reads it, and the menu reopens there.

The header and field comments have to say that the offset is now also captured on view destruction, and how the ScrollView is found. An edge case: if the user scrolls back to 0 before leaving, onDestroyView stores 0 and the restore is skipped, which is correct. A test should pin down three things. Returning via Back restores a non-zero offset. Recreating the activity with the tool on top still restores it. A layout with no ScrollView leaves the menu at the top without errors.

@@ -1,9 +1,10 @@
 /*
  * Menu of video tools in which each card opens VideoListFragment in its own mode by replacing the
- * activity's content container and adding the change to the back stack. The scroll offset is saved
- * in onSaveInstanceState and reapplied once the view is laid out, both through a view looked up by
- * android.R.id.content inside this fragment's view, which is used only when it is a ScrollView.
- * onResume posts a relayout of that view.
+ * activity's content container and adding the change to the back stack. The scroll offset is kept
+ * across recreation (through onSaveInstanceState) and across a trip to a tool and back (captured in
+ * onDestroyView), and is reapplied once the view is laid out. The ScrollView used for this is the
+ * fragment's root, the view with android.R.id.content, or else the first ScrollView below the root.
+ * onResume posts a relayout of the view looked up by android.R.id.content.
  */
 package com.welnotra.atool.ui;
 
@@ -25,7 +26,8 @@
 
     private static final String SCROLL_POSITION_KEY = "scroll_position";
     /**
-     * Set only from saved state; 0 means nothing is restored.
+     * Set from saved state or when the view is destroyed (e.g. when a tool is opened); 0 means
+     * nothing is restored.
      */
     private int scrollY = 0;
 
@@ -49,9 +51,9 @@
         if (scrollY > 0) {
             // Posting delays the scroll until after layout, when the content height is known.
             view.post(() -> {
-                View scrollView = view.findViewById(android.R.id.content);
-                if (scrollView instanceof ScrollView) {
-                    ((ScrollView) scrollView).scrollTo(0, scrollY);
+                ScrollView scrollView = findScrollView(view);
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
                 }
             });
         }
@@ -64,16 +66,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 记住滚动位置，从工具页返回时恢复
+        ScrollView scrollView = findScrollView(getView());
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存滚动位置
-        if (getView() != null) {
-            View scrollView = getView().findViewById(android.R.id.content);
-            if (scrollView instanceof ScrollView) {
-                // The offset is stored only when the view exists and is a ScrollView; otherwise
-                // the key is absent and restore falls back to 0.
-                outState.putInt(SCROLL_POSITION_KEY, ((ScrollView) scrollView).getScrollY());
-            }
+        ScrollView scrollView = findScrollView(getView());
+        if (scrollView != null) {
+            outState.putInt(SCROLL_POSITION_KEY, scrollView.getScrollY());
+        } else if (scrollY > 0) {
+            // No view to read from, e.g. while a tool is open: keep the offset captured in
+            // onDestroyView. Otherwise the key is absent and restore falls back to 0.
+            outState.putInt(SCROLL_POSITION_KEY, scrollY);
         }
     }
 
@@ -140,6 +152,25 @@
                 navigateToFragment(VideoListFragment.newInstance(VideoListFragment.MODE_SUBTITLE_RECOGNITION)));
     }
 
+    /**
+     * The menu's ScrollView: the root itself, the view with android.R.id.content, or else the
+     * first ScrollView found below the root; null when there is none or root is null.
+     */
+    private static ScrollView findScrollView(View root) {
+        if (root == null) return null;
+        if (root instanceof ScrollView) return (ScrollView) root;
+        View byId = root.findViewById(android.R.id.content);
+        if (byId instanceof ScrollView) return (ScrollView) byId;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void navigateToFragment(Fragment fragment) {
         // Replacing android.R.id.content puts the list over the activity's whole content area, and
         // addToBackStack(null) lets Back return to this menu.
